The summary-step controller builds its whole page in one long processRequest: reading the page options, rendering the train, adding the summary region, building the footer, refreshing the summary views and blocking repeated submits all run inline. The order between these stages matters. The footer's navigation bar depends on the train already being rendered with its steps hidden. Nothing in the code marks those boundaries. The submit handling is also inlined inside processFormRequest. I want the page built from clearly separated, named stages that run in the same order. The rendered page and the submit behaviour must not change at all.

Today processRequest does everything in one sequence. It creates a 90% wide, centered content table and adds it to webBean. It reads tcancelURL, tpageTitle, tGBUTTONS and tREQUESTMODE. It moves the deferred arguments when a request mode is set, hides the global buttons for "Hide" and sets the window title. It then puts currentStation 7, creates and prepares the train, adds the summary region in a two-column cell and builds the footer with cancel, navigation bar and submit. It calls the two populate methods on the application module, deletes empty email subjects when CPEmailDeliveryVO has no fetched rows, and finally sets the blocking flag on an OABodyBean root.

The hidden coupling is between the train and the footer. The navigation bar's maximum and current value both come from reqsubTrain.getNumberOfRenderedTrainSteps(). That count is only right after RequestStnProcess.hideStations and prepareForRendering have run. Today that dependency is carried by one comment and by the fact that the lines happen to sit in that order inside a very long method. Anyone inserting a new step in the middle could break it without noticing. The same holds for the global buttons: prepareForRendering on the page layout runs before setGlobalButtons((UINode) null). That pair is safe, but it is buried among unrelated layout code.

I will keep processRequest as a short coordinator that calls seven private stages in the original order. Those stages are addContentTable, applyPageOptions, renderTrain, addSummaryRegion, addFooter, refreshSummaryViews and blockRepeatedSubmits. renderTrain returns the prepared train, and addFooter takes it as a parameter. That makes the dependency visible in the signatures: the footer cannot be built without a train handed to it, and the call order in processRequest shows the train comes first. addContentTable returns the table so that addSummaryRegion can add its row. This keeps the same bean tree that the inline code builds today.

I considered keeping the local variables shared by moving them into fields. Controllers in this framework are shared across requests, though, so per-request state in fields would be wrong. Passing beans as parameters is the only safe way. I also considered a single helper for "layout" and another for "data". That would still mix the train and footer in one method and would not surface the ordering, so the finer split is better.

The bodies of the stages stay the existing lines, with the same indentation and comments. I will only insert method boundaries between them. That keeps the risk low: each stage executes the very statements it executes today, in the same order. The odd seven-space indentation around the populate calls stays as it is, because reformatting it would only add noise.

One statement moves in time. The read of tcancelURL currently happens at the very top, and it now happens at the start of addFooter, where the cancel button is built. Between those two points, the code puts only currentStation as a transaction value. The other calls are hideStations, prepareForRendering and possibly moveArgumentsFromDeferredToCurrent. hideStations probably only reads transaction values, and the application module method probably works on view objects rather than on the page's transaction values. So the cancel URL read later should be identical. I will note that as the one assumption to confirm. The three other option reads stay together inside applyPageOptions, in their original order.

Some comments refer to positions within the old method and need mending. The comment in the train stage says steps are hidden first "because the navigation bar below" takes its range from the count. After the split the bar is no longer below in the same method, so I will point it at addFooter instead. The comment on the cancel button says its destination is null when tcancelURL was never set, which remains true. The comment about the button bar becoming the footer also stays accurate. The class-level description lists behaviours, not structure, so it stays correct.

processFormRequest has the same problem on a smaller scale. The FndReqSubmit branch holds the program name lookup and the ScheduleVO first row. It reads Repeattime and Repeatendtime, calls insertDBDates with its exceptions discarded, then submitProgram, the commit, and the dialog for a non-zero id. I will move that whole branch body into a private submitRequest. processFormRequest keeps the tPRINTREGION read, the "goto" handling that calls RequestStnProcess.moveToPreviousPage for station 7, and then calls submitRequest only when FndReqSubmit is present. The nested closing braces at the end of the class shrink by one level, because the former if block is now the method body.

The submit semantics must stay byte for byte the same. The empty catch around insertDBDates stays, with its comment that exceptions are discarded. The commit still follows submitProgram unconditionally, and the comment saying the request is saved even when the id is 0 stays true. The dialog still uses CONC-SSWA REQUEST SUBMITTED with the REQUEST and JOB tokens and trequestURL as the OK target. I deliberately leave these behaviours alone, because this task is about structure, not about changing what a failed submission does.

Here is a worked example. Take a session with tcancelURL unset, tGBUTTONS "Hide", tpageTitle "Run Report" and five rendered train steps. Today the page layout is prepared and the global buttons are then cleared, and the window title becomes "Run Report". The cancel button's destination is null, and the navigation bar has minimum 1, maximum 5 and value 5. After the split, applyPageOptions clears the buttons and sets the same title, and renderTrain returns a train reporting five rendered steps. addFooter reads a null cancel URL and builds the bar with 1, 5 and 5. The bean tree is the same.

A second example is submitting with no ScheduleVO row and a submitProgram result of 1234. Today insertDBDates gets two nulls, the transaction commits, and the dialog shows request 1234 for the program's Userprogramname. After the change, submitRequest does exactly that. If submitProgram returns 0, both versions commit and show no dialog.

Edge cases are mostly about order. tREQUESTMODE non-null must still trigger moveArgumentsFromDeferredToCurrent before the train is built, and it does, because applyPageOptions runs before renderTrain. CPEmailDeliveryVO's fetched row count must be read after the two populate calls, and it is, inside the same stage. The blocking flag is only set when the root is an OABodyBean, unchanged. No public name changes: processRequest, processFormRequest, RCS_ID and RCS_ID_RECORDED keep their signatures, and every new method is private.

A test should render the page with a stubbed train that hides some steps. It should assert that the navigation bar's maximum and value equal the rendered count and that the cancel destination equals tcancelURL or null. It should check that the global buttons are cleared only for exactly "Hide", and that the title is untouched for an empty tpageTitle. For submission, it should assert the order insertDBDates, submitProgram, commit, and the dialog only for a non-zero id, with insertDBDates failures swallowed.

@@ -46,16 +46,40 @@
   {
     super.processRequest(pageContext, webBean);
 
+    // The stages run in this order: the page options are applied before the train is rendered,
+    // and the train is rendered before the footer, whose navigation bar takes its range from the
+    // train's rendered step count.
+    OATableLayoutBean tableLayout = addContentTable(pageContext, webBean);
+    applyPageOptions(pageContext, webBean);
+    OATrainBean reqsubTrain = renderTrain(pageContext, webBean);
+    addSummaryRegion(pageContext, webBean, tableLayout);
+    addFooter(pageContext, webBean, reqsubTrain);
+    refreshSummaryViews(pageContext, webBean);
+    blockRepeatedSubmits(pageContext);
+  }
+
+  /**
+   * Creates the main content table and adds it to the page.
+   */
+  private OATableLayoutBean addContentTable(OAPageContext pageContext, OAWebBean webBean)
+  {
     OATableLayoutBean tableLayout = (OATableLayoutBean)
                         createWebBean(pageContext,"TABLE_LAYOUT",null,null);
     // The main content table takes 90% of the width and is centered.
     tableLayout.setWidth("90%");
     tableLayout.setHAlign("center");
     webBean.addIndexedChild(tableLayout);
-
+    return tableLayout;
+  }
+
+  /**
+   * Applies the page options passed in the transaction: the request mode, the global button
+   * visibility and the window title.
+   */
+  private void applyPageOptions(OAPageContext pageContext, OAWebBean webBean)
+  {
     //
     // grab the passed parameters
-    String cancelURL = (String) pageContext.getTransactionValue("tcancelURL");
     String pageTitle = (String) pageContext.getTransactionValue("tpageTitle");
     String globalButtons = (String) pageContext.getTransactionValue("tGBUTTONS");
     String requestMode = (String) pageContext.getTransactionValue("tREQUESTMODE");
@@ -86,12 +110,19 @@
        pageContext.getPageLayoutBean().setWindowTitle(pageTitle);
     }
 
+  }
+
+  /**
+   * Renders the train at station 7, with the requested steps hidden, and returns it.
+   */
+  private OATrainBean renderTrain(OAPageContext pageContext, OAWebBean webBean)
+  {
     //Rendering the train component
     //
     pageContext.putTransactionValue("currentStation", Integer.valueOf(7));
 
     // Steps are hidden before prepareForRendering and before the rendered-step count is read,
-    // because the navigation bar below takes its range from that count.
+    // because addFooter takes the navigation bar's range from that count.
     OATrainBean reqsubTrain = (OATrainBean)
                 createWebBean( pageContext, webBean, "Fndcpreqsubtrain");
 
@@ -100,6 +131,15 @@
 
     reqsubTrain.prepareForRendering(pageContext);
     pageContext.getPageLayoutBean().setLocation(reqsubTrain);
+    return reqsubTrain;
+  }
+
+  /**
+   * Adds the summary region in a single row of the main content table.
+   */
+  private void addSummaryRegion(OAPageContext pageContext, OAWebBean webBean,
+                                OATableLayoutBean tableLayout)
+  {
 
     //
     // Add the first table row for the main region
@@ -116,6 +156,17 @@
 
     regionCell.addIndexedChild(createWebBean(pageContext,webBean,
                                                    "Fndcpsummaryregion"));
+  }
+
+  /**
+   * Builds the footer: cancel button, navigation bar and submit button. The navigation bar's
+   * range comes from the rendered step count of reqsubTrain, so the train must already be
+   * prepared for rendering.
+   */
+  private void addFooter(OAPageContext pageContext, OAWebBean webBean,
+                         OATrainBean reqsubTrain)
+  {
+    String cancelURL = (String) pageContext.getTransactionValue("tcancelURL");
     //
     //
     //Add the footer region
@@ -188,6 +239,14 @@
     innerRow.addIndexedChild( innerCellC );
     innerCellC.addIndexedChild(createWebBean( pageContext, webBean,
                                                 "FndReqSubmit"));
+  }
+
+  /**
+   * Refreshes the NLS and printer summary views, and clears empty email subject lines when no
+   * delivery option is selected.
+   */
+  private void refreshSummaryViews(OAPageContext pageContext, OAWebBean webBean)
+  {
        //populate the NLS and printer summary VO views here so that the
        //page sees the changes to those values
        OAApplicationModule reqAM = pageContext.getApplicationModule(webBean);
@@ -200,6 +259,13 @@
     //if no delivery options are selected, delete empty subject lines
     if(deliveryVO.getFetchedRowCount()==0)
          reqAM.invokeMethod("deleteEmailFromSubject");
+  }
+
+  /**
+   * Blocks a second submit while one is still in progress.
+   */
+  private void blockRepeatedSubmits(OAPageContext pageContext)
+  {
 
 
     OAWebBean body = pageContext.getRootWebBean();
@@ -229,6 +295,16 @@
 
     if ( ( pageContext.getParameter("FndReqSubmit")) != null )
     {
+      submitRequest(pageContext, webBean);
+    }
+  }
+
+  /**
+   * Records the schedule dates, submits the program, commits and, for a non-zero request id,
+   * redirects to the confirmation dialog.
+   */
+  private void submitRequest(OAPageContext pageContext, OAWebBean webBean)
+  {
       int requestId=0;
       OAApplicationModule reqAM = pageContext.getApplicationModule(webBean);
       // The program name is read before submission so that the confirmation message can show it.
@@ -275,5 +351,4 @@
        pageContext.redirectToDialogPage(OAException.INFORMATION,descriptionMessage, null,targetURL,null);
     }
   }
-  }
 }
